The sidebar tap test checks the recorded URL only for a club that comes with a sub path. The sub path is optional, yet no case shows which address is recorded when it is left out. Nor is it pinned that a tap on an id without a route leaves an earlier recorded URL alone; a mix-up there would send the user to the wrong page. Please cover both cases against the real preferences, each starting from the home page, and keep every existing check as it is. Only the tests are concerned; app behaviour stays unchanged.

The tap test stores one route, /tippgemeinschaften for product.dbg.club.index, and then makes two taps. The first uses dbg.unknown and asserts that the close counter is 0 and that the current destination is still NavItem.Home.path. The second ends with one close, the SidebarPages destination, and the host followed by /tippgemeinschaften/club-x in both getClickedSidebarInnerUrl and getCurrentWebViewURL. That is a good base, but it leaves two outcomes of a tap without any assertion on the URL.

The first is a routed tap with no sub path. The dbg.unknown call already omits the argument, so the parameter is optional, but that id has no route and no URL is built from it. If the joining code put a slash or the text null after the route, the present assertions would still hold, because they compare only a URL that ends in /club-x. For dbg.club.index with the same stored paths and no sub path, I expect the host followed by /tippgemeinschaften and nothing after it. I infer that from the sub path being an addition to the route; the helper's joining code still has to be checked against it.

The second is what a tap without a route does to the record. The present lines check the drawer and the destination after dbg.unknown, but not the two preference values. Adding the check at that point would be weak: no earlier tap in that test has recorded anything, so the comparison would be between one unset value and another. A helper that wiped both values before looking up the route would probably slip through. The check only means something when a real URL is already stored, so a successful tap has to come first.

I therefore want two further tests and not more steps in the existing one. Once the club-x tap is done, its controller stands on SidebarPages, and a further tap would begin from there. The helper may treat a tap from the sidebar page differently, since it also receives a web view reference, and I do not want these cases to rest on that. Starting each tap at Home keeps the question narrow, and a failing test name then says which rule broke.

That means the controller setup is needed several times. It is currently written inline: a ComposeNavigator is added, then a graph with Home and SidebarPages is built, starting at Home. Copying that block would invite the copies to drift apart, so I move it to a private function, navAtHome, which returns a new controller on each call. The registered destinations and the start stay the same, and so does the reason for having only two of them: a navigation shows up as a change of currentDestination. The existing test calls the function and keeps its counter, its web view state and all its assertions.

With the present lines, dbg.club.index tapped with club-x is the only routed example, and it gives /tippgemeinschaften/club-x after the host. With the new ones, the same id tapped without a sub path must give /tippgemeinschaften after the host in both getters, one close and the SidebarPages route. For the second case, that plain tap runs first, then dbg.unknown is tapped from a fresh controller. Both getters must still return the host followed by /tippgemeinschaften, not an empty value or a bare host.

Both getters belong in each new case. The existing test treats them as two separate outcomes of a tap, and a fault could touch one without the other. The close callback in the second new test can be empty, since the counter staying at 0 for dbg.unknown is already asserted. I use the club id again because its route is known from the existing test, so the missing sub path is the only thing that differs.

The comments need to follow. The file header describes the tap action as recording a URL and navigating, so it should mention the optional sub path and say that an id without a route does none of this. The remark at the unknown tap should say why the recorded URL is not compared there. No imports are needed, as the new cases use only types and calls that the tap test uses already.

@@ -2,7 +2,8 @@
  * Runs SidebarHelper and RoutingPathsHelper under Robolectric against real
  * GeneralSharedPreferences. It covers three things: the jackpot line text, route lookup in the
  * routing-paths JSON the web app stores, and the tap action. The tap action closes the drawer,
- * records the target URL and navigates to the sidebar page. Each test writes the routing paths it
+ * records the target URL, with or without a sub path, and navigates to the sidebar page. A tap on
+ * an id without a route does none of this. Each test writes the routing paths it
  * needs before any helper reads them.
  */
 package de.brareza.app.tabbar.utilities
@@ -38,6 +39,17 @@
      * The German site's base URL; every expected web URL is this host followed by a route.
      */
     private val host = app.getString(R.string.host_de)
+
+    /**
+     * A new controller on each call. Only Home and SidebarPages are registered, starting at Home, so
+     * a navigation shows up as a change of currentDestination.
+     */
+    private fun navAtHome() = NavHostController(app).apply {
+        navigatorProvider.addNavigator(ComposeNavigator())
+        graph = createGraph(startDestination = NavItem.Home.path) {
+            listOf(NavItem.Home, NavItem.SidebarPages).forEach { composable(it.path) {} }
+        }
+    }
 
     @Test
     fun jackpotLineIsMillionsOrTheFixedText() {
@@ -78,19 +90,13 @@
     @Test
     fun tapOnAProductOpensItsWebRouteInTheSidebarPage() {
         prefs.setRoutingPaths("""{"paths":{"product.dbg.club.index":"/tippgemeinschaften"}}""")
-        // Only Home and SidebarPages are registered, starting at Home, so a navigation shows up as
-        // a change of currentDestination.
-        val nav = NavHostController(app).apply {
-            navigatorProvider.addNavigator(ComposeNavigator())
-            graph = createGraph(startDestination = NavItem.Home.path) {
-                listOf(NavItem.Home, NavItem.SidebarPages).forEach { composable(it.path) {} }
-            }
-        }
+        val nav = navAtHome()
         // Counts the calls of the close-drawer callback.
         var closed = 0
         val webView = mutableStateOf<WebView?>(null)
 
-        // An id without a route leaves the drawer open and the page unchanged.
+        // An id without a route leaves the drawer open and the page unchanged. No earlier tap has
+        // recorded a URL here, so that side is left to a test of its own below.
         SidebarHelper().openInnerPageAction(app, nav, "dbg.unknown", { closed++ }, webViewReference = webView)
         assertEquals(0, closed)
         assertEquals(NavItem.Home.path, nav.currentDestination?.route)
@@ -102,4 +108,31 @@
         assertEquals("$host/tippgemeinschaften/club-x", prefs.getClickedSidebarInnerUrl())
         assertEquals("$host/tippgemeinschaften/club-x", prefs.getCurrentWebViewURL())
     }
+
+    @Test
+    fun tapWithoutASubPathOpensTheBareRoute() {
+        prefs.setRoutingPaths("""{"paths":{"product.dbg.club.index":"/tippgemeinschaften"}}""")
+        val nav = navAtHome()
+        var closed = 0
+        val webView = mutableStateOf<WebView?>(null)
+
+        // The sub path is optional. Without it the URL ends with the route, with no slash after it.
+        SidebarHelper().openInnerPageAction(app, nav, "dbg.club.index", { closed++ }, webViewReference = webView)
+        assertEquals(1, closed)
+        assertEquals(NavItem.SidebarPages.path, nav.currentDestination?.route)
+        assertEquals("$host/tippgemeinschaften", prefs.getClickedSidebarInnerUrl())
+        assertEquals("$host/tippgemeinschaften", prefs.getCurrentWebViewURL())
+    }
+
+    @Test
+    fun tapWithoutARouteKeepsTheRecordedUrl() {
+        prefs.setRoutingPaths("""{"paths":{"product.dbg.club.index":"/tippgemeinschaften"}}""")
+        val webView = mutableStateOf<WebView?>(null)
+        SidebarHelper().openInnerPageAction(app, navAtHome(), "dbg.club.index", {}, webViewReference = webView)
+
+        // The unknown id is tapped from Home again and must not touch what the first tap recorded.
+        SidebarHelper().openInnerPageAction(app, navAtHome(), "dbg.unknown", {}, webViewReference = webView)
+        assertEquals("$host/tippgemeinschaften", prefs.getClickedSidebarInnerUrl())
+        assertEquals("$host/tippgemeinschaften", prefs.getCurrentWebViewURL())
+    }
 }
